The playback tests clean up after themselves only when they pass. If an assertion or a wait fails, the `Playback` service that the test has running is never destroyed, so it can disturb whatever runs next in the same process and make one failure look like several. The temporary audio files of the queue test are left on disk even when it passes. Make every test destroy the services it started, each one once, and remove its audio files, however it ends. The original failure must still be reported, and no existing check may be dropped or weakened.

Both tests run their steps inside a `try` in a coroutine and store any `Throwable`, which the test thread rethrows after waiting with `TestMedia.idleUntil`. The calls that destroy the services sit inside that same `try`, each after steps that can fail. They are therefore reached only if every earlier step has succeeded. The failure itself is reported properly, but it jumps over the cleanup.

The audio-only test shows this most directly. Suppose the video track is still in `disabledTrackTypes` after `setAppVisibility(true)`. The `assertFalse` throws, the `catch` stores the error and `done` becomes true, but `started.destroy()` on the following line never runs. The service and its player stay alive while the runner moves on. With the new lines the same assertion fails in the same way, and `tearDown` then finds the step that destroys `started` still registered and runs it.

The queue test has the same gap twice, because it uses two services. A failure before `started.destroy()` leaks the first service. A failure after `again` has been created leaks the second. If the restored player never reaches three items at index 1, `until` gives up after 500 checks, and `again.destroy()` is skipped. With the new lines the first service has already been destroyed and is no longer registered, so `tearDown` has exactly one step left, the one for `again`.

The audio files are a separate leak that does not depend on failure. `java.io.File.createTempFile` creates a file in the default temporary directory, and the surrounding lines only pass the file on to the queue. Three titles mean three files for every run. They are small, but nothing in this test ever takes them away.

The obvious alternative is a `finally` after the existing `catch`. I decide against it because it belongs to the coroutine. If `TestMedia.idleUntil` gives up while a step is still suspended, which it probably does by throwing after some limit, the coroutine has not reached its `finally`, and the service leaks again. JUnit runs an `@After` method whether the test method returns or throws, so cleanup placed there does not depend on the coroutine finishing. A step that is still suspended at that point is not cancelled by this change. I keep the scope to what the tests start and write.

Moving everything to the end of the test is not possible either, because the queue test must destroy its first service in the middle. The comment above that call explains why: the restore can only come from stored state if the first service is gone before the second is built. So the cleanup has to cope with a service that the test has already destroyed. Calling `destroy()` twice on the same controller would probably run the service's `onDestroy` twice, which is not a sequence I want the tests to create.

That is the reason for `atTearDown`. It registers a step and returns a function that runs the step early. The returned function first removes the step from `pending` and runs it only if it was still there. In the queue test `destroyStarted()` takes the place of the direct call, at the same point in the sequence. After it, `tearDown` no longer knows about that service. If the early call throws, the step has already been removed, so it is not tried a second time, and the error reaches the existing `catch` as it does today.

I store plain functions instead of a list of service controllers. One service comes from `TestMedia.startPlayback` and the other from `Robolectric.buildService`, and all the cleanup needs from either is a call to `destroy()`. A function covers both without the test class having to spell out a type for them. Steps are added at the front, so the most recently started service is destroyed first.

`tearDown` must not repeat the original mistake at a smaller scale. If one step throws, the remaining ones still have to run, so each step has its own `try`, and the first error is thrown once `pending` is empty. This also keeps a check that exists today: an exception from `again.destroy()`, or from `started.destroy()` in the audio-only test, currently fails the test, and it still does when it comes from `tearDown`. When the test itself has failed as well, JUnit reports both errors, so the cleanup cannot hide the original one.

For the files I use JUnit's `TemporaryFolder` rule instead of another registered step. Ordering is the main reason. The files are written after the first service has started, so a step for them would be run before the one that destroys that service, and the player might lose a file that it is reading. A rule wraps the `@After` methods, so the folder is deleted only after `tearDown` has destroyed the services. The rule deletes the folder recursively, so I do not have to track single files.

The file names change slightly. For the input "a", the present line gives a name such as `track-a`, some generated digits and `.wav`, while the new line gives `track-a.wav` inside the rule's folder. `newFile` refuses a name that already exists, but "a", "b" and "c" are distinct, and the folder is new for each test. As before, the file exists and is empty when `TestMedia.wav` receives it. The titles come from the upper-cased letter and not from the file name, so the queue contents stay the same.

One assumption is worth checking when the tests run. Today the services are destroyed inside a coroutine on `Dispatchers.Main`, whereas `tearDown` runs on the test thread. Under Robolectric's default looper mode these are the same thread, and a test that idles the looper itself, as `TestMedia.idleUntil` appears to do, probably relies on that already. To confirm the behaviour, I would temporarily break the last assertion of each test and see that the service is destroyed once and that the broken assertion is still the reported error.

@@ -5,6 +5,10 @@
  * TestMedia.idleUntil and rethrows the stored failure, so assertions made inside the coroutine
  * still fail the test. The until helper polls for state that the controller changes
  * asynchronously.
+ *
+ * A test may stop at any step, so it does not rely on its last lines for cleaning up. Services are
+ * registered with atTearDown as soon as they run, and tearDown destroys those that are left. The
+ * audio files are written to a temporary folder that JUnit deletes after that.
  */
 package com.zs.audiofy
 
@@ -17,10 +21,13 @@
 import kotlinx.coroutines.guava.await
 import kotlinx.coroutines.launch
 import androidx.media3.common.C
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +41,42 @@
 /** J35 (with the play history)/J25-J27/J29: the app's player controller drives the Playback service through a media3 session. */
 @RunWith(RobolectricTestRunner::class)
 class PlaybackTest {
+    /** Holds the audio files of a test. The rule deletes them after [tearDown] has run. */
+    @get:Rule
+    val folder = TemporaryFolder()
+
+    /** The steps that [tearDown] still has to run, the most recently registered one first. */
+    private val pending = ArrayDeque<() -> Unit>()
+
+    /**
+     * Registers a step that has to run even if the test fails, such as destroying a service. The
+     * returned function runs the step earlier, for a test that needs its effect halfway. The step
+     * is then no longer pending, so it runs only once in either case.
+     */
+    private fun atTearDown(step: () -> Unit): () -> Unit {
+        pending.addFirst(step)
+        return { if (pending.remove(step)) step() }
+    }
+
+    /**
+     * Runs the steps that are still pending, whether the test has passed or failed. A step that
+     * throws does not keep the others from running, and the first such failure is thrown at the
+     * end. JUnit reports it next to the failure of the test itself, if there is one.
+     */
+    @After
+    fun tearDown() {
+        var failure: Throwable? = null
+        while (pending.isNotEmpty()) {
+            val step = pending.removeFirst()
+            try {
+                step()
+            } catch (t: Throwable) {
+                if (failure == null) failure = t
+            }
+        }
+        failure?.let { throw it }
+    }
+
     /**
      * Checks the condition up to 500 times with a 10 ms delay between checks, then throws. For
      * example, a condition that becomes true on the third check returns after two delays.
@@ -47,6 +90,9 @@
     fun queuePlaysSkipsPausesAndIsRestored() {
         val app = RuntimeEnvironment.getApplication()
         val started = TestMedia.startPlayback(app)
+        // The test calls this itself before it builds the second service. If it fails before that,
+        // tearDown destroys the service instead.
+        val destroyStarted = atTearDown { started.destroy() }
         val service = started.get()
         val controller = MediaSessionPlayerController(app)
         var failure: Throwable? = null
@@ -56,7 +102,9 @@
         CoroutineScope(Dispatchers.Main).launch {
             try {
                 controller.setMediaItems(listOf("a", "b", "c").map {
-                    val file = java.io.File.createTempFile("track-$it", ".wav").also { f -> TestMedia.wav(f, 5) }
+                    // The services are destroyed before the rule deletes this file, so no player
+                    // loses a file that it is still reading.
+                    val file = folder.newFile("track-$it.wav").also { f -> TestMedia.wav(f, 5) }
                     // Titles are the uppercased names "A", "B" and "C", which the queue, history
                     // and favourite checks below compare against.
                     TrackQueue(MediaItemFactory.create(Uri.fromFile(file), it.uppercase(), "Artist", null, "audio/wav"))
@@ -92,13 +140,14 @@
                 until { service.preferences.getBoolean(Playback.KEY_SHUFFLE, false) }
                 // The first service is destroyed before the second is built, so the restore can
                 // only come from stored state.
-                started.destroy()
+                destroyStarted()
                 // A new service restores the saved queue at the saved item.
                 val again = Robolectric.buildService(Playback::class.java).create()
+                // Registered before the checks below, so a failed check does not leave it running.
+                atTearDown { again.destroy() }
                 // Index 1 is "B", the item that was current when the first service was destroyed.
                 until { again.get().player.mediaItemCount == 3 && again.get().player.currentMediaItemIndex == 1 }
                 assertEquals(true, again.get().player.shuffleModeEnabled)
-                again.destroy()
             } catch (t: Throwable) {
                 failure = t
             }
@@ -113,6 +162,8 @@
     fun audioOnlyPolicyDropsTheVideoWhileTheAppIsAway() {
         val app = RuntimeEnvironment.getApplication()
         val started = TestMedia.startPlayback(app)
+        // Nothing in this test needs the service gone earlier, so tearDown always destroys it.
+        atTearDown { started.destroy() }
         val player = started.get().player
         val controller = MediaSessionPlayerController(app)
         var failure: Throwable? = null
@@ -127,7 +178,6 @@
                 assertTrue(C.TRACK_TYPE_VIDEO in player.trackSelectionParameters.disabledTrackTypes)
                 controller.setAppVisibility(true)
                 assertFalse(C.TRACK_TYPE_VIDEO in player.trackSelectionParameters.disabledTrackTypes)
-                started.destroy()
             } catch (t: Throwable) {
                 failure = t
             }
